The weak-hash rule only looks at CryptoConfig.CreateFromName. The same weak algorithms can be requested by name through the static Create(string) factories on HashAlgorithm and the classes derived from it. Examples are HashAlgorithm.Create("MD5"), KeyedHashAlgorithm.Create("HMACMD5") and HMAC.Create("HMACSHA1"). Today all of these pass unnoticed, so the rule misses a common way of choosing MD5 or SHA-1 at run time. These name-based factories should be reported with the same algorithm-name check as CreateFromName. Calls that name a strong algorithm, or that pass no name, should stay silent.

Right now the visitor's matchFunCall accepts a call only when the resolved FunMeta has the simple name "CreateFromName" and its enclosing type passes superTypeMetasContains for "System.Security.Cryptography.CryptoConfig". Only then does it look at the first real argument. It requires that argument to carry a StringConstant and runs the string through PATTERN_FUNCTION. The name check and the type check are two separate early returns, and both are fixed to that single factory.

That leaves out the other standard way of getting a hash object from a string. HashAlgorithm declares a static Create(string) that resolves the name through the same configuration. Its subclasses KeyedHashAlgorithm, HMAC, MD5, SHA1 and the rest inherit or redeclare that factory. A call such as HashAlgorithm.Create("MD5") resolves to a function whose simple name is "Create", so the first early return throws it away before its argument is ever read. The rule's own pattern already lists names like HMAC-prefixed and Keyed variants. Those names are exactly what these factories are usually given, so the gap sits in the call matching, not in the algorithm list.

I want the set of recognised factories to be data, not a second hard-coded branch. So I plan a small table of pairs: a simple method name and the fully qualified type that must appear among the enclosing type's supertypes. It holds one row for CreateFromName on CryptoConfig and one row for Create on HashAlgorithm. A helper on the visitor walks the table. For each row it skips rows whose name differs and asks superTypeMetasContains for the owner of a row whose name matches. The two early returns in matchFunCall collapse into one call to that helper. Everything after it, the argument lookup, the constant checks and the pattern match, stays as it is, because the algorithm name is the first argument for both factories.

The obvious alternative is to widen the name check to "CreateFromName or Create" and the type check to "CryptoConfig or HashAlgorithm". That would accept pairings that make no sense, such as a Create method on CryptoConfig or a CreateFromName on a hash class. Keeping the name and the owner together in one row avoids that. It also means a future name-based factory is one more row, not another tangle of conditions.

Only HashAlgorithm goes into the table, not KeyedHashAlgorithm or HMAC. Those types and MD5 and SHA1 all have HashAlgorithm among their supertypes. The existing CryptoConfig check only works if superTypeMetasContains counts the enclosing type itself, since CreateFromName is declared on CryptoConfig directly. So HashAlgorithm.Create should pass the same way, and HMAC.Create and MD5.Create should pass through inheritance. That inclusion of the type itself is something I infer from the current rule working at all. A test should still confirm it.

Calls with no name need a word. HashAlgorithm.Create() takes no argument and picks a platform default, and this rule judges only names. The existing args.isEmpty() return already drops such calls, so I only add a comment there to say this is deliberate for the parameterless factory. A non-constant or non-string argument is still dropped by the checks that follow, just as for CreateFromName today.

A few examples show the difference. HashAlgorithm.Create("MD5") currently fails the "CreateFromName" comparison and is not reported. With the table it matches the second row, the enclosing type is HashAlgorithm, the first argument's constant is "MD5", and PATTERN_FUNCTION matches, so the call is reported. KeyedHashAlgorithm.Create("HMACMD5") goes the same way: the HMAC prefix is optional in the pattern and MD5 follows it. HMAC.Create("HMACSHA256") is not reported before or after. The HMAC prefix is consumed, SHA may only be followed by an optional 1, and "256" is left over. CryptoConfig.CreateFromName("SHA1") matches the first row, as it matched the two checks before, so existing findings are unchanged.

One edge is a user-defined class that derives from HashAlgorithm and has an instance method named Create taking a string. It would now be considered too. It would only be reported if its first argument is a constant that reads like a weak algorithm name, which is narrow enough that I accept it. The caller side needs nothing. The rule manager builds the analyzer with the no-argument constructor, and that stays valid. The rule ID stays the same, so results from the new factories are filed under the existing weak-hash rule.

The block comment at the top of the file says the visitor requires CreateFromName on a CryptoConfig subtype. That becomes false, so I rewrite it to describe both factories and the table-driven check. The Russian step comments in matchFunCall refer to the name and the type separately. They merge into one comment above the single helper call, in the same terse style.

Tests should cover these cases. HashAlgorithm.Create("MD5"), KeyedHashAlgorithm.Create("HMACMD5") and MD5.Create("MD5") are reported. HashAlgorithm.Create("SHA256") and HashAlgorithm.Create() are not. CryptoConfig.CreateFromName("MD5") is still reported and CryptoConfig.CreateFromName("SHA256") still is not. A Create call on an unrelated type with a weak-looking string is not reported. A Create call whose argument is a non-constant variable is not reported.

The Chinese class Javadoc and the PATTERN_FUNCTION documentation stay as they are. The advice about stronger algorithms applies unchanged, and the pattern's examples say nothing about which factory is used.

@@ -1,8 +1,11 @@
 /*
- * Flags CryptoConfig.CreateFromName calls that ask for a weak hash algorithm by name. For each
- * call the visitor requires the resolved function to be CreateFromName on a type with CryptoConfig
- * among its supertypes. It then reads the first argument's constant and adds the call only when
- * that constant is a string matching PATTERN_FUNCTION.
+ * Flags calls that ask for a weak hash algorithm by name. Two kinds of factory are recognised:
+ * CryptoConfig.CreateFromName, and the static Create(string) factories declared on HashAlgorithm
+ * and inherited by its subclasses (KeyedHashAlgorithm, HMAC, MD5, SHA1 and so on). For each call
+ * the visitor requires the resolved function to carry one of the factory names listed in
+ * NAMED_FACTORIES on a type with the matching owner among its supertypes. It then reads the first
+ * argument's constant and adds the call only when that constant is a string matching
+ * PATTERN_FUNCTION.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -36,6 +39,17 @@
      */
     private static final Pattern PATTERN_FUNCTION = Pattern.compile("^(System\\.Security\\.Cryptography\\.)?(HMAC)?((Keyed)?HashAlgorithm|RIPEMD(-)?160(Managed)?|MD2|MD4|MD5|SHA(1)?)(Cng)?$");
 
+    /**
+     * Factories that build a hash algorithm from its name, as pairs of the simple method name and
+     * the fully qualified type that must appear among the enclosing type's supertypes. For every
+     * entry the algorithm name is the first argument. Subclasses of HashAlgorithm such as
+     * KeyedHashAlgorithm, HMAC or MD5 are covered by the HashAlgorithm entry.
+     */
+    private static final String[][] NAMED_FACTORIES = {
+            {"CreateFromName", "System.Security.Cryptography.CryptoConfig"},
+            {"Create", "System.Security.Cryptography.HashAlgorithm"},
+    };
+
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         public List<IRFunCall> getFunCalls() {
             return funCalls;
@@ -59,18 +73,15 @@
             if (funMeta == null) {
                 return;
             }
-            //с нужным именем
-            if (!"CreateFromName".equals(funMeta.getSimpleName())) {
-                return;
-            }
-            //и в нужном типе
-            TypeMeta typeMeta = funMeta.getEnclosingType();
-            if (!superTypeMetasContains(typeMeta, "System.Security.Cryptography.CryptoConfig")) {
+            //с нужным именем и в нужном типе
+            if (!isNamedFactory(funMeta)) {
                 return;
             }
 
             //с нужным значением
             List<IRExpression> args = getRealArglist(irFunCall);
+            // The parameterless HashAlgorithm.Create() names no algorithm, so there is nothing
+            // for the pattern to judge.
             if (args.isEmpty()) {
                 return;
             }
@@ -91,6 +102,25 @@
             }
             funCalls.add(irFunCall);
         }
+
+        /**
+         * Returns true when the resolved function is one of NAMED_FACTORIES: its simple name
+         * equals the entry's method name and the entry's owner is among the supertypes of the
+         * enclosing type.
+         */
+        private boolean isNamedFactory(FunMeta funMeta) {
+            String simpleName = funMeta.getSimpleName();
+            TypeMeta typeMeta = funMeta.getEnclosingType();
+            for (String[] factory : NAMED_FACTORIES) {
+                if (!factory[0].equals(simpleName)) {
+                    continue;
+                }
+                if (superTypeMetasContains(typeMeta, factory[1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
